The SDP that the RTSP server returns for DESCRIBE is not a valid session description. It has no timing ("t=") line, which RFC 4566 requires in every description, so strict clients can reject it. It also always declares the server address as IPv4, even when the configured server address is IPv6. The video and audio branches repeat the same session-level lines, and each payload type number is written out separately in several places.

The description should keep every line it carries today and add the timing line. It should pick the address type from the server address, and Content-Length must still match the body.

Today get_sdp clears sdpBuffer, looks at rtspInfo.getChannel(), and for "video" or "audio" appends a fixed run of lines. Each run starts with the same four session-level lines: "v=0", the origin line "o=- 1 1 IN IP4 " plus the server IP, "s=cctv monitoring", and the connection line "c=IN IP4 " plus the server IP. Then come the media line and its attributes. The method returns the buffer length. The caller passes that length to make_entity_header as Content-Length and later appends the buffer with make_sdp.

The main defect is a missing field. RFC 4566 makes the time description mandatory: a session description needs at least one "t=" line, after the connection data and before any media description. Neither branch writes one, so what goes out is not a conforming SDP. Lenient players may accept it, but a parser that follows the grammar is entitled to refuse it. For a stream that is live and unbounded, the standard value is "t=0 0", which means the session is permanent.

The second weakness is the hard-coded "IP4" in both the origin and connection lines. Whatever getServer_ip() returns is simply concatenated after it. If the server address is an IPv6 literal, the description claims an IPv4 address type for a value that is not one. I want the address type to follow the address instead.

The third problem is structural, and it is the reason these two fixes are awkward to make today. The four session-level lines appear twice, once per branch. Adding "t=0 0" or changing the address type means editing both copies the same way, and missing one leaves the two channels describing sessions differently. The payload types have the same problem on a smaller scale. 96 appears in the video media line and again in its rtpmap, and 97 appears three times on the audio side. Those numbers must agree, or the rtpmap no longer binds to the format the media line announces.

I plan to rewrite get_sdp as a short dispatcher. It still clears the buffer first, reads the channel once, and calls a session-description helper and then a media helper for the matching channel. The session helper writes v, o, s, c and t in that order; RFC 4566 fixes the order of these fields, and c comes before t at session level. The video and audio helpers write the media blocks. Every line goes through one small writer that takes the type letter and the value, and appends "type=value" followed by CRLF. That keeps the line terminator in a single place. The payload types become two private static final ints, VIDEO_PAYLOAD_TYPE = 96 and AUDIO_PAYLOAD_TYPE = 97. These are used wherever the numbers appear, so the media line and its attributes cannot drift apart.

I considered another option: keeping the two literal branches and just inserting a "t=0 0" append into each. That is the smallest change, but it leaves the duplication that made the omission easy in the first place. The IPv6 handling would then need a second copy of the same decision. Building the shared part once is the change that actually removes the cause.

For the address type, I take String.valueOf(rtspInfo.getServer_ip()) once. If the text contains a colon, the type is "IP6", otherwise "IP4". IPv4 dotted quads and host names never contain a colon, and IPv6 literals always do. String.valueOf gives the same text that string concatenation gives today, including "null" for a null value, so nothing changes for existing IPv4 setups beyond the new line. The same address string and type feed both the origin and the connection line, as the two copies did before. A scoped IPv6 literal with a zone suffix would still be labelled IP6 and printed as-is, which is no worse than today.

Everything else in the output stays byte for byte. The origin keeps "- 1 1", the session name stays "cctv monitoring", and the video media line stays "video 0 RTP/AVP 96" with "rtpmap:96 H264/90000". The audio side keeps port 49230, "rtpmap:97 MP4A-LATM/44100", and the "fmtp:97 ;config=" line exactly as written. That fmtp line carries an empty config, which is its own gap. Filling it needs the real encoder configuration, which this class does not have, so I leave it untouched rather than invent a value. A channel that is neither "video" nor "audio" still leaves the buffer empty, and get_sdp still returns 0.

Here is a concrete example. Take channel "video" and server IP "192.168.0.10". Today the body is "v=0" (5 characters with CRLF), the origin line (29), the session name (19), the connection line (23), the media line (22) and the rtpmap (24), for 122 characters. That makes Content-Length 122. With the new code, "t=0 0" plus CRLF sits between the connection line and the media line and adds 7 characters, so the body is 129 and Content-Length 129. The audio channel grows by the same 7 characters. Content-Length stays correct without any other change, because get_sdp still returns sdpBuffer.length() after building, and make_sdp still appends that same buffer.

A second example is server IP "fe80::1" on the audio channel. Today that produces "o=- 1 1 IN IP4 fe80::1" and "c=IN IP4 fe80::1". Afterwards it produces "o=- 1 1 IN IP6 fe80::1" and "c=IN IP6 fe80::1". The media lines are the same as before.

The ASCII assumption behind make_entity_header still holds. The new characters are letters, digits, spaces and "=", and an IPv6 literal is plain ASCII, so the character count still equals the byte count. The public surface does not change. get_sdp keeps its name, signature and return meaning, and make_sdp and make_entity_header are not affected. The new helpers are private, and so are the two constants. The caller's sequence of get_sdp, then make_entity_header with its result, then make_sdp keeps working as it does now. The class comment at the top describes the shared buffer and the call order, so I am extending it to say what the SDP now contains. The Javadoc of get_sdp says the server IP fills the origin and connection lines. That is still true, but it should also mention the timing line and the address type.

A test should build an RTSPMaker around a fresh StringBuffer and an RTSPInfo with channel "video" and an IPv4 server address. It should check that get_sdp returns the exact length of the expected text, and that make_sdp appends exactly that text with "t=0 0" right after the "c=" line. The same check should run for "audio", including the unchanged fmtp line. Another case should use an IPv6 address and assert IP6 in both the origin and connection lines. A further case should use an unknown channel and assert a return of 0 and an empty append. It is also worth calling get_sdp twice on the same maker and checking that the second result equals the first. That confirms setLength(0) still runs before the shared helpers write anything.

@@ -4,6 +4,8 @@
  * header block with make_crlf and then adds any body. For a DESCRIBE reply, get_sdp must run
  * first: it fills a private SDP buffer and returns its length, which becomes Content-Length in
  * make_entity_header. make_sdp then appends that same buffer after the blank line.
+ * The SDP carries the session-level fields v, o, s, c and t in the order RFC 4566 requires,
+ * followed by the single media block that matches the channel.
  */
 package com.bratevo.tcandroid.module.intercom.rtsp.server;
 
@@ -18,6 +20,11 @@
 	private RTSPInfo rtspInfo = null;
 	private StringBuffer stringBuffer = null;
 	private StringBuffer sdpBuffer = null;
+	
+	/** RTP payload type announced for the H.264 video stream. */
+	private static final int VIDEO_PAYLOAD_TYPE = 96;
+	/** RTP payload type announced for the MP4A-LATM audio stream. */
+	private static final int AUDIO_PAYLOAD_TYPE = 97;
 	
 	/**
 	 * The buffer belongs to the caller, which writes it out and clears it after each response; the
@@ -74,41 +81,21 @@
 
 	/**
 	 * Rebuilds the SDP from scratch on each call, so a previous DESCRIBE leaves nothing behind.
-	 * The channel picks the media block, and the server IP fills both the origin and connection
-	 * lines. A channel other than "video" or "audio" leaves the buffer empty, and the method
-	 * returns 0.
+	 * The session-level part (v, o, s, c and the permanent-session timing line t=0 0) is shared
+	 * by both channels; the server IP fills both the origin and connection lines, announced as
+	 * IP6 when it is an IPv6 literal and IP4 otherwise. The channel then picks the media block.
+	 * A channel other than "video" or "audio" leaves the buffer empty, and the method returns 0.
 	 */
 	public int get_sdp() {
 		sdpBuffer.setLength(0);
 
-		if (rtspInfo.getChannel().equals("video")) {
-			sdpBuffer.append("v=0");
-			sdpBuffer.append("\r\n");
-			sdpBuffer.append("o=- 1 1 IN IP4 "+rtspInfo.getServer_ip());
-			sdpBuffer.append("\r\n");
-			sdpBuffer.append("s=cctv monitoring");
-			sdpBuffer.append("\r\n");
-			sdpBuffer.append("c=IN IP4 "+rtspInfo.getServer_ip());
-			sdpBuffer.append("\r\n");
-			sdpBuffer.append("m=video 0 RTP/AVP 96");
-			sdpBuffer.append("\r\n");
-			sdpBuffer.append("a=rtpmap:96 H264/90000");
-			sdpBuffer.append("\r\n");
-		} else if (rtspInfo.getChannel().equals("audio")) {
-			sdpBuffer.append("v=0");
-			sdpBuffer.append("\r\n");
-			sdpBuffer.append("o=- 1 1 IN IP4 "+rtspInfo.getServer_ip());
-			sdpBuffer.append("\r\n");
-			sdpBuffer.append("s=cctv monitoring");
-			sdpBuffer.append("\r\n");
-			sdpBuffer.append("c=IN IP4 "+rtspInfo.getServer_ip());
-			sdpBuffer.append("\r\n");
-			sdpBuffer.append("m=audio 49230 RTP/AVP 97");
-			sdpBuffer.append("\r\n");
-			sdpBuffer.append("a=rtpmap:97 MP4A-LATM/44100");
-			sdpBuffer.append("\r\n");
-			sdpBuffer.append("a=fmtp:97 ;config=");
-			sdpBuffer.append("\r\n");
+		String channel = rtspInfo.getChannel();
+		if (channel.equals("video")) {
+			append_session_description();
+			append_video_media();
+		} else if (channel.equals("audio")) {
+			append_session_description();
+			append_audio_media();
 		}
 		
 		return sdpBuffer.length();
@@ -150,4 +137,40 @@
 		stringBuffer.append("\r\n");
 		return 0;
 	}
+
+	/**
+	 * Writes one SDP line of the form type=value, terminated by CRLF.
+	 */
+	private void append_sdp_line(char type, String value) {
+		sdpBuffer.append(type);
+		sdpBuffer.append('=');
+		sdpBuffer.append(value);
+		sdpBuffer.append("\r\n");
+	}
+
+	/**
+	 * Writes the session-level fields in the order RFC 4566 requires. The address type follows
+	 * the server address: a colon only appears in IPv6 literals.
+	 */
+	private void append_session_description() {
+		String address = String.valueOf(rtspInfo.getServer_ip());
+		String addrtype = address.indexOf(':') >= 0 ? "IP6" : "IP4";
+
+		append_sdp_line('v', "0");
+		append_sdp_line('o', "- 1 1 IN " + addrtype + " " + address);
+		append_sdp_line('s', "cctv monitoring");
+		append_sdp_line('c', "IN " + addrtype + " " + address);
+		append_sdp_line('t', "0 0");
+	}
+
+	private void append_video_media() {
+		append_sdp_line('m', "video 0 RTP/AVP " + VIDEO_PAYLOAD_TYPE);
+		append_sdp_line('a', "rtpmap:" + VIDEO_PAYLOAD_TYPE + " H264/90000");
+	}
+
+	private void append_audio_media() {
+		append_sdp_line('m', "audio 49230 RTP/AVP " + AUDIO_PAYLOAD_TYPE);
+		append_sdp_line('a', "rtpmap:" + AUDIO_PAYLOAD_TYPE + " MP4A-LATM/44100");
+		append_sdp_line('a', "fmtp:" + AUDIO_PAYLOAD_TYPE + " ;config=");
+	}
 }
